Checklist sub-questions are greyed and locked from the stored answer of the question above them, not from what the technician has currently chosen. A main question stored as No and switched to Yes still locks its sub-questions whenever they are redrawn, and a fresh No does not lock them. Make the lock, and the clickable state saved with it, follow the current choice: No or Not exist anywhere above a sub-question locks it, and otherwise it opens again. Before any choice exists, the stored answer still decides. Sub-questions with their own stored answer stay as they are.

The two radio branches of the bind each carry their own copy of the lock for sub-questions. When a question has no stored answer and its subQuestion is 1, the code finds the recno of the last answer whose questionType equals the question's answerType, then looks for the parent whose recno matches topQuestion. If the parent's answer equals that recno, the card goes grey, the buttons stop being clickable and isClickable is written as false.

The weakness is the value being compared. topQuestion.answer is the stored answer, while the choice made on the screen lives in the radio flags. The comment just after the first copy says the flags are seeded from the stored answer and only filled while they are still null, so the flags are meant to win over the stored answer. The lock never looks at them, so parent and child can disagree about what the parent currently says.

Take answers of type 1 with recno 3 for Yes and recno 4 for No, in that order. Parent 12 has answer 4, and the technician switches it to Yes, so isRadioYesChecked is true. Its child has topQuestion "12", answerType 1 and no answer. The present lines compute 4, compare it with the parent's 4, and lock the child again on its next bind. Under the new lines the Yes flag is read first, the parent does not block, and the child is clickable.

The opposite case fails too. Let parent 12 have no stored answer and No chosen on screen. The present lines compare null with 4, get false, and bind the child as an open question. The new lines see isRadioNoChecked as true and lock it. I treat Not exist like No here, because both mean that the follow-up questions have no subject, and a parent marked as not existing should not invite details about itself.

I keep the stored comparison as the fallback when none of the three flags is true. A parent that has not been bound yet may have an answer but no flags, and a parent that is not a radio question may never get flags at all. For those the last answer matching the child's type still decides, with 0 when none matches, exactly as the loop does now. I could judge the stored answer by its value instead, but a parent with free numeric options would then start locking children that are open today.

The check also has to look further up than the direct parent. The comment on onNoSelectEffectedSubQuestions says that a No collects every descendant, not only the children, so a grandchild is already regarded as affected. If bind only checked one level, a grandchild under an unanswered child would open again although the question at the top says No. I therefore walk from the sub-question upward and lock as soon as any question on the way blocks.

A Yes in the middle does not stop that walk. With A on No, B on Yes from an earlier choice and C below B, C remains locked because A still rules out the whole branch. When A moves to Yes and B has no blocking choice or answer, C opens. This does change what a grandchild gets today, where only B is consulted, so the task states that a No anywhere above counts.

The walk follows topQuestion through data that I do not control, so it must end even if two questions point at each other. I keep a set of visited recnos and stop when one repeats. It also stops at a question that is not a sub-question, and returns unlocked when a parent is missing from the list, which matches the present result of finding no match. I take the first question with a matching recno, whereas the present loop would consider every one; recnos are probably unique, so that should make no difference.

Locking alone is not enough, because the present code only ever moves in one direction. It sets grey, false and isClickable false, and has no line that undoes any of them. Once the lock depends on a choice that can change, bind has to set both states. The buttons get the computed value, and isClickable is written whenever it differs from that value, so a lock saved by an earlier bind cannot outlive its reason. Other code probably reads isClickable when it checks required questions, which makes a stale false more than a visual matter.

The card colour needs a value to return to. I do not want to hardcode white, since the layout or theme may use another colour, so the ViewHolder takes the card's background when it is created, before any bind has greyed it. An item change can rebind the same holder in place, and without that saved colour the card would remain grey while its buttons work again.

Questions with a stored answer of their own, and questions that are not sub-questions, leave the helper at once. That is the condition the present lines have, and I keep it on purpose: someone reviewing an answered sub-question should still be able to correct it. Their colour, buttons and isClickable are not touched by the lock in either direction, just as now. Opening the buttons of an unlocked sub-question assumes that they are clickable by default, which is how a RadioButton behaves unless the layout says otherwise.

Since both branches need the same rule, I put it in one helper that takes the buttons as a vararg, two for the plain group and three for the group with Not exist. Fixing each copy separately would be shorter to think about, but it would leave two places to drift apart, and the only real difference between them is the third button. The rule itself sits in two small functions, one for the walk and one for a single parent, so that each can be read without the view code.

I leave it to the listener to trigger the redraw. The checklist's view model implements OnChecklistInteraction, and it probably refreshes the affected questions already, though that still has to be checked. Having the adapter notify item changes itself could repeat that work, and binding a radio question may have effects of its own. The wrong result described here comes from what bind computes once it runs, so bind is where it is corrected. The constructor and addItems keep their signatures, so the activity that uses them is unaffected.

A test should pin down the two examples above in both directions, checking the buttons, the card colour and isClickable after a rebind. It should also cover a Not exist parent, a No two levels up with a Yes between, a parent with a stored answer and no flags, and a sub-question with its own stored answer under a No. A pair of questions that name each other as parents should bind and return. Rebinding one holder from locked to open is worth its own case, because that is where the saved colour matters.

@@ -7,6 +7,8 @@
  * Each write opens the default Realm, runs one transaction and closes it again. Radio changes walk
  * the question list for sub-questions whose topQuestion holds the changed question's recno,
  * collect them in subQuestionRecnos and pass that list to the OnChecklistInteraction listener.
+ * Binding a radio sub-question that has no stored answer locks it while any question above it is
+ * currently answered with No or Not exist, and opens it again otherwise.
  */
 package com.dravorio.fieldco.ui.work_order.checklist
 
@@ -163,40 +165,7 @@
             val rdbNo = holder.cardView.findViewById<RadioButton>(R.id.rdbNo)
             val rdbNotExist = holder.cardView.findViewById<RadioButton>(R.id.rdbNotExist)
 
-            // A sub-question with no stored answer is greyed and locked when its parent's stored
-            // answer recno equals topQuestionRecno.
-            if (question.answer == null) {
-                if (question.subQuestion == 1) {
-                    // recno of the last answer matching this question's answer type
-                    var topQuestionRecno = 0
-                    // The last matching answer wins; with matching answers of recno 5 and then 7,
-                    // topQuestionRecno ends as 7, and it stays 0 when none match.
-                    answers?.forEach { answer ->
-                        if (answer.questionType == question.answerType) {
-                            topQuestionRecno = answer.recno ?: 0
-                        }
-                    }
-                    // The parent is found by comparing its recno's string form with topQuestion,
-                    // so recno 12 matches "12".
-                    questions.forEach { topQuestion ->
-                        if (topQuestion.recno.toString() == question.topQuestion) {
-                            if (topQuestion.answer == topQuestionRecno) {
-                                holder.cardView.setCardBackgroundColor(Color.GRAY)
-                                rdbYes.isClickable = false
-                                rdbNo.isClickable = false
-                                rdbNotExist.isClickable = false
-                                // isClickable is written inside a transaction, as is every other
-                                // change to the question.
-                                val realm = Realm.getDefaultInstance()
-                                realm.executeTransaction {
-                                    question.isClickable = false
-                                }
-                                realm.close()
-                            }
-                        }
-                    }
-                }
-            }
+            bindSubQuestionLock(holder, question, rdbYes, rdbNo, rdbNotExist)
 
             // Seeds the radio flags from the stored answer: value 1 means yes, -1 means not exist,
             // and anything else means no. Only flags that are still null are filled, so a choice
@@ -279,31 +248,8 @@
             val rdbYes = holder.cardView.findViewById<RadioButton>(R.id.checklistYes)
             val rdbNo = holder.cardView.findViewById<RadioButton>(R.id.checklistNo)
 
-            if (question.answer == null) {
-                if (question.subQuestion == 1) {
-                    // recno of the last answer matching this question's answer type
-                    var topQuestionRecno = 0
-                    answers?.forEach { answer ->
-                        if (answer.questionType == question.answerType) {
-                            topQuestionRecno = answer.recno ?: 0
-                        }
-                    }
-                    questions.forEach { topQuestion ->
-                        if (topQuestion.recno.toString() == question.topQuestion) {
-                            if (topQuestion.answer == topQuestionRecno) {
-                                holder.cardView.setCardBackgroundColor(Color.GRAY)
-                                rdbYes.isClickable = false
-                                rdbNo.isClickable = false
-                                val realm = Realm.getDefaultInstance()
-                                realm.executeTransaction {
-                                    question.isClickable = false
-                                }
-                                realm.close()
-                            }
-                        }
-                    }
-                }
-            }
+            bindSubQuestionLock(holder, question, rdbYes, rdbNo)
+
             // Here only value 1 means yes; every other stored value, -1 included, means no.
             for (i in 0 until answers!!.size) {
                 val realm = Realm.getDefaultInstance()
@@ -544,6 +490,63 @@
     }
 
     /**
+     * Greys and locks a sub-question, or opens it again, and keeps its isClickable in step. A
+     * question with a stored answer of its own, or one that is no sub-question, is left alone.
+     */
+    private fun bindSubQuestionLock(
+        holder: ViewHolder,
+        question: CheckListModel,
+        vararg buttons: RadioButton
+    ) {
+        if (question.answer != null || question.subQuestion != 1) return
+
+        val clickable = !isLockedFromAbove(question)
+        if (clickable) {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.GRAY)
+        }
+        buttons.forEach { it.isClickable = clickable }
+
+        if (question.isClickable != clickable) {
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction {
+                question.isClickable = clickable
+            }
+            realm.close()
+        }
+    }
+
+    /**
+     * Walks up through topQuestion and returns true as soon as one question on the way blocks.
+     * The visited recnos end the walk if questions name each other as parents.
+     */
+    private fun isLockedFromAbove(question: CheckListModel): Boolean {
+        val visited = HashSet<Int>()
+        var current = question
+        while (current.subQuestion == 1 && visited.add(current.recno)) {
+            // recno 12 matches a topQuestion of "12"
+            val topQuestion = questions.find { it.recno.toString() == current.topQuestion }
+                ?: return false
+            if (blocksSubQuestion(topQuestion, current)) return true
+            current = topQuestion
+        }
+        return false
+    }
+
+    /**
+     * The current radio choice decides. Without one, the parent blocks when its stored answer is
+     * the last answer matching the sub-question's answer type.
+     */
+    private fun blocksSubQuestion(topQuestion: CheckListModel, subQuestion: CheckListModel): Boolean {
+        if (topQuestion.isRadioYesChecked == true) return false
+        if (topQuestion.isRadioNoChecked == true || topQuestion.isRadioNotExistChecked == true) return true
+
+        val blockingRecno = answers?.lastOrNull { it.questionType == subQuestion.answerType }?.recno ?: 0
+        return topQuestion.answer == blockingRecno
+    }
+
+    /**
      * Adds every descendant of the given question depth-first into the shared list. The listener
      * is called at the end of each recursive call with that same growing list; for A → B → C
      * starting at A it receives [B, C] three times. Every sub-question must have a numeric
@@ -589,9 +592,12 @@
     }
 
     /**
-     * Holds only the card; child views are looked up on each bind.
-     */
-    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
+     * Holds the card and the background it was inflated with, which an opened sub-question gets
+     * back; child views are looked up on each bind.
+     */
+    class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView) {
+        val defaultCardColor = cardView.cardBackgroundColor
+    }
 
     /**
      * The removal is notified before any insertion, and answers is replaced before the insert
